sampleCount only accepts a byte array, while frameSize also accepts a ByteBuffer. A caller holding a frame in a buffer must copy bytes out to get the second value. Behind this, each header field's location is spelled out by hand as offsets and masks for all four layouts, and again for each input type, so supporting another input means another set of masks to get wrong. sampleCount should accept a ByteBuffer too, reading from its current position without moving it, and each field's location should be stated once. Existing results must stay the same.

frameSize and sampleCount answer two questions about the same header, but they are not equally usable. frameSize has an array form and a ByteBuffer form, and sampleCount has only the array form. Someone holding a frame in a buffer can ask for one value directly and has to copy bytes out for the other. That is the gap I want to close, and the way the present code is built explains why it exists.

Each of these methods branches on the first byte, where -2, -1 and 31 pick three of the layouts and anything else falls through to the plain one. Every branch then has its own byte indices, masks and shifts. frameSize repeats that whole ladder for the buffer, with buffer.get(pos + n) in place of data[n]. A buffer form of sampleCount written the same way would be a fourth ladder, with four more sets of numbers that nothing ties to the others.

The numbers are not independent, though. In the plain branch of frameSize the code is the last bit of byte 4 and the top six bits of byte 5, which is seven bits starting at bit 39. In the plain branch of sampleCount the field is the last two bits of byte 5, all of byte 6 and the top four bits of byte 7, which is fourteen bits starting at bit 46. That field ends just before bit 60, exactly where create jumps to with skipBits(60). The fields sit back to back.

The other three layouts follow from those positions by rule. A byte-swapped layout exchanges the two bytes of each 16-bit word, so a byte index only needs its lowest bit flipped. A 14-bit layout leaves the top two bits of each word unused, so a bit position is divided by 14 instead of 16 to find the word, and two is added to find the place within it. Every mask in the ladders comes out of these two rules.

So I state position and width once per field, in plain-layout terms, and let one private routine, readField, map them onto the raw bytes. It takes the layout from the first byte, then collects the field in pieces that never cross a byte boundary. Both forms of frameSize and both forms of sampleCount go through it, and the only difference between array and buffer is how a single byte is fetched.

The code suggests an alternative: prepare already converts a header to the plain layout, and the two size methods could read from its result. I don't want that here. It copies the whole array for every non-plain layout, and these methods exist to answer from the raw bytes, touching no byte beyond index 9. It also takes an array, so a buffer caller would be back to copying.

Another option is to wrap the array in a ByteBuffer and keep only the buffer form. It is shorter, but an absolute get past the limit throws a plain IndexOutOfBoundsException, whereas indexing a short array throws ArrayIndexOutOfBoundsException. Code that catches the narrower type would notice. A small private ByteSource interface, with a lambda for each input, keeps the array failure as it is and leaves the buffer form of frameSize failing as its own gets do. The price is one small object per call, which I accept.

A plain header makes a good check. Take bytes 4 to 7 as 0xFC, 0x3C, 0x7D, 0xB0. Today frameSize takes 0 from byte 4 and 15 from byte 5 and returns 512. sampleCount takes 0, then 0x7D shifted by four for 2000, then 11, giving 2011 and returning 2012. With the shared routine, bit 39 falls on the last bit of byte 4, bits 40 to 45 on the top of byte 5, and bits 46 to 59 on the same three pieces as before, so the answers are again 512 and 2012.

The byte-swapped 14-bit layout is the hardest case. Suppose the first byte is 0xFF, the low three bits of byte 4 are zero, byte 6 is 0xDF, and bytes 7 and 9 are both 0x3C. The present branch gives a frame size code of 15, so 512, and a raw count of 3568 plus 15, which is 3583. After the increment and the 16/14 scaling that becomes 4096.

Under the new rules bit 46 is in word 3 at offset 6, which is byte 6 and becomes byte 7 once swapped. Bit 48 lands on byte 7, swapped to 6, and bit 56 on byte 8, swapped to 9. Those are the same bytes in the same order, so the raw field is 3583 again and the result is 4096. The scaling itself stays as it stands, and only the way shortFrame is decided moves to a question asked of the first byte.

The reading order matters a little for truncated input. The pieces are collected from the most significant bit down, which is also the order in which the present expressions evaluate, and no layout needs a byte it does not need today. A header too short for the field therefore still fails on the same missing byte. A first byte matching none of the special values still means the plain layout.

create keeps its converted reader, because it reads a run of fields and prepare suits that. I only want its two jumps to use the shared positions, so that the sample count's end and the start of the next index code can't drift apart. The first becomes a move to bit 60. The second becomes a move to bit 85, which is 60 plus fifteen bits of index codes plus the ten that are skipped now. The reader starts at bit 0, so absolute and relative moves agree.

isSwapped currently takes the whole array but looks only at its first byte. The routine that reads raw bytes needs the same answer for a buffer, so it should take the byte itself, with prepare passing copy[0]. Some comments change too: the buffer form of frameSize says it has the same branches as the array form, and the header comment speaks of offsets and masks chosen per layout. Neither would be true any longer.

Tests should build one logical header in all four layouts and pin frameSize and sampleCount for each, through an array and through a buffer, including 2012 and 4096 from the cases above. The buffer cases should start at a nonzero position and assert that it has not moved, since an absolute index without the offset would pass at zero. A frame size code with its top bit set, such as 127 giving 4096, is worth including because that bit sits in a different byte from the low ones. A short array should still throw ArrayIndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Reads audio frame headers in four layouts, told apart by the first byte: plain 16-bit words,
  * byte-swapped 16-bit words, 14-bit words and byte-swapped 14-bit words. create works on a copy:
  * prepare converts the copy to the plain layout, and then create reads fixed bit fields from it
- * into a Format. frameSize and sampleCount read their fields straight from the raw bytes, using
- * offsets and masks chosen per layout. isMagic accepts the four 32-bit sync words, which begin
- * with the bytes those branches test.
+ * into a Format. frameSize and sampleCount read their fields straight from the raw bytes, at
+ * plain-layout bit positions that readField maps onto each layout. isMagic accepts the four 32-bit
+ * sync words, which begin with the bytes that tell the layouts apart.
  */
 package com.google.internal;
 
@@ -30,6 +30,16 @@
     private static final int[] TABLE_C = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024,
             1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
 
+    // Header field positions and widths in bits, counted from the start of the sync word in the
+    // plain layout. The first three fields follow each other without a gap.
+    private static final int FRAME_SIZE_POSITION = 39;
+    private static final int FRAME_SIZE_BITS = 7;
+    private static final int SAMPLE_COUNT_POSITION = FRAME_SIZE_POSITION + FRAME_SIZE_BITS;
+    private static final int SAMPLE_COUNT_BITS = 14;
+    private static final int INDEX_A_POSITION = SAMPLE_COUNT_POSITION + SAMPLE_COUNT_BITS;
+    // The 6, 4 and 5 bits of the three table indices, then ten bits that are not read.
+    private static final int PRESENCE_POSITION = INDEX_A_POSITION + 6 + 4 + 5 + 10;
+
     /**
      * Expects data to begin at the sync word; the caller's array is only read, never written.
      */
@@ -37,7 +47,7 @@
         ParsableBitArray reader = prepare(data);
         // Passes the 32-bit sync word and the 28 bits after it, landing on the 6-bit field used to
         // index TABLE_A.
-        reader.skipBits(60);
+        reader.setPosition(INDEX_A_POSITION);
         int indexA = reader.readBits(6);
         // Despite the local names, the TABLE_A entry becomes the Format's channel count and the
         // TABLE_B entry becomes its sample rate.
@@ -51,7 +61,7 @@
         int bitRate = (indexC < TABLE_C.length)
                 ? TABLE_C[indexC] * 1000 / 2
                 : -1;
-        reader.skipBits(10);
+        reader.setPosition(PRESENCE_POSITION);
         // Read after ten more skipped bits; any nonzero value adds one channel, so TABLE_A entry 5
         // with this field at 1 gives 6 channels.
         int presence = reader.readBits(2);
@@ -66,39 +76,18 @@
      * 32, so code 15 gives 512 and code 127 gives 4096.
      */
     public static int frameSize(byte[] data) {
-        int frameSizeCode;
-        // -2 and -1 are 0xFE and 0xFF as signed bytes, the byte-swapped layouts prepare detects;
-        // 31 is 0x1F.
-        if (data[0] == -2) {
-            frameSizeCode = ((data[5] & 0x01) << 6) | ((data[4] & 0xFC) >> 2);
-        } else if (data[0] == -1) {
-            // In the 14-bit layouts the code is split into 3 high and 4 low bits across bytes that
-            // are not adjacent.
-            frameSizeCode = ((data[4] & 0x07) << 4) | ((data[7] & 0x3C) >> 2);
-        } else if (data[0] == 31) {
-            frameSizeCode = ((data[5] & 0x07) << 4) | ((data[6] & 0x3C) >> 2);
-        } else {
-            frameSizeCode = ((data[4] & 0x01) << 6) | ((data[5] & 0xFC) >> 2);
-        }
+        int frameSizeCode = readField(index -> data[index], FRAME_SIZE_POSITION, FRAME_SIZE_BITS);
         return (frameSizeCode + 1) * 32;
     }
 
     /**
-     * Same branches and result as the array version; absolute gets from the current position leave
+     * Same field and result as the array version; absolute gets from the current position leave
      * the buffer's position unchanged.
      */
     public static int frameSize(ByteBuffer buffer) {
         int pos = buffer.position();
-        int frameSizeCode = 0;
-        if (buffer.get(pos) == -2) {
-            frameSizeCode = ((buffer.get(pos + 5) & 0x01) << 6) | ((buffer.get(pos + 4) & 0xFC) >> 2);
-        } else if (buffer.get(pos) == -1) {
-            frameSizeCode = ((buffer.get(pos + 4) & 0x07) << 4) | ((buffer.get(pos + 7) & 0x3C) >> 2);
-        } else if (buffer.get(pos) == 31) {
-            frameSizeCode = ((buffer.get(pos + 5) & 0x07) << 4) | ((buffer.get(pos + 6) & 0x3C) >> 2);
-        } else {
-            frameSizeCode = ((buffer.get(pos + 4) & 0x01) << 6) | ((buffer.get(pos + 5) & 0xFC) >> 2);
-        }
+        int frameSizeCode =
+                readField(index -> buffer.get(pos + index), FRAME_SIZE_POSITION, FRAME_SIZE_BITS);
         return (frameSizeCode + 1) * 32;
     }
 
@@ -107,24 +96,21 @@
      * scales by 16/14 with integer division.
      */
     public static int sampleCount(byte[] data) {
-        boolean shortFrame = false;
-        int sampleCountRaw;
-
-        if (data[0] == -2) {
-            sampleCountRaw = ((data[4] & 0x03) << 12) | ((data[7] & 0xFF) << 4)
-                    | ((data[6] & 0xF0) >> 4);
-        } else if (data[0] == -1) {
-            sampleCountRaw = ((data[7] & 0x03) << 12) | ((data[6] & 0xFF) << 4)
-                    | ((data[9] & 0x3C) >> 2);
-            shortFrame = true;
-        } else if (data[0] == 31) {
-            sampleCountRaw = ((data[6] & 0x03) << 12) | ((data[7] & 0xFF) << 4)
-                    | ((data[8] & 0x3C) >> 2);
-            shortFrame = true;
-        } else {
-            sampleCountRaw = ((data[5] & 0x03) << 12) | ((data[6] & 0xFF) << 4)
-                    | ((data[7] & 0xF0) >> 4);
-        }
+        return readSampleCount(index -> data[index]);
+    }
+
+    /**
+     * Same result as the array version; the header is read from the buffer's current position,
+     * which is left unchanged.
+     */
+    public static int sampleCount(ByteBuffer buffer) {
+        int pos = buffer.position();
+        return readSampleCount(index -> buffer.get(pos + index));
+    }
+
+    private static int readSampleCount(ByteSource source) {
+        boolean shortFrame = is14Bit(source.get(0));
+        int sampleCountRaw = readField(source, SAMPLE_COUNT_POSITION, SAMPLE_COUNT_BITS);
         sampleCountRaw++;
         // For example a field of 3583 becomes 3584, and 3584 * 16 / 14 = 4096.
         if (shortFrame) {
@@ -155,7 +141,7 @@
         }
         byte[] copy = Arrays.copyOf(data, data.length);
         // Swaps each byte pair; with an odd length the last byte stays where it is.
-        if (isSwapped(copy)) {
+        if (isSwapped(copy[0])) {
             for (int i = 0; i < copy.length - 1; i += 2) {
                 byte tmp = copy[i];
                 copy[i] = copy[i + 1];
@@ -179,7 +165,45 @@
         return out;
     }
 
-    private static boolean isSwapped(byte[] data) {
-        return data[0] == (byte) 0xFE || data[0] == (byte) 0xFF;
+    /**
+     * Gives the raw header byte at an index counted from the start of the sync word.
+     */
+    private interface ByteSource {
+        byte get(int index);
+    }
+
+    /**
+     * Reads a field of at most 31 bits from a raw header in any layout. position is the field's bit
+     * offset in the plain layout; the first raw byte decides how it maps onto the other layouts.
+     */
+    private static int readField(ByteSource source, int position, int bits) {
+        byte firstByte = source.get(0);
+        // The 14-bit layouts leave the top 2 bits of each 16-bit word unused.
+        int unusedBits = is14Bit(firstByte) ? 2 : 0;
+        int wordBits = 16 - unusedBits;
+        // Flipping the lowest index bit exchanges the two bytes of a word.
+        int swapMask = isSwapped(firstByte) ? 1 : 0;
+        int value = 0;
+        int current = position;
+        int end = position + bits;
+        // Each pass takes the part of the field that lies within one byte, highest bits first.
+        while (current < end) {
+            int bitInWord = unusedBits + current % wordBits;
+            int bitInByte = bitInWord % 8;
+            int count = Math.min(8 - bitInByte, end - current);
+            int raw = source.get((current / wordBits * 2 + bitInWord / 8) ^ swapMask) & 0xFF;
+            int part = (raw >> (8 - bitInByte - count)) & ((1 << count) - 1);
+            value = (value << count) | part;
+            current += count;
+        }
+        return value;
+    }
+
+    private static boolean is14Bit(byte firstByte) {
+        return firstByte == (byte) 0x1F || firstByte == (byte) 0xFF;
+    }
+
+    private static boolean isSwapped(byte firstByte) {
+        return firstByte == (byte) 0xFE || firstByte == (byte) 0xFF;
     }
 }
